The user centre menu spells out the same six entries, in the same order, for user types "0", "1", "3" and "4", for unknown types, and again for users whose audit state is not "2". The last four of those entries are also written out for types "5" and "6". Changing, adding or reordering a common entry therefore means making the same change in up to eight places, and missing one leaves a role with a different menu. Please have each shared group stated once. Every role must keep exactly the entries and order it has today, including the empty menu for type "2".

The menu is assembled by a switch on the user type, guarded by a check that the audit state is "2". Each branch except the one for type "2" fills menuItems with its own run of add calls. Types "0", "1", "3" and "4" each add coupon, spread, address, advertise, set and contact, in that order. The default branch does the same, and so does the else branch for users who have not passed the audit. That is one six-entry list written six times.

There is a second, smaller repetition underneath. Type "5" starts with wallet, ID upload, upgrade and spread, and type "6" starts with the spread card, but both then finish with address, advertise, set and contact. Those are also the last four entries of the six-entry set. So that closing group is written eight times in total, and every menu that has any entries ends with it.

The cause is simply that each role is described in full instead of by what makes it different. The cost shows up on maintenance. If a common entry has to move, or a new one has to sit between settings and contact, all eight runs need the same treatment. Nothing would flag a run that was missed: the code would compile, and one role would quietly show a different grid. The repetition also hides the interesting fact, which is that only "2", "5" and "6" differ from the default at all.

I want two local lists. commonItems holds the four closing entries, and defaultItems holds coupon and spread followed by everything in commonItems. Building the second from the first matters, because otherwise the tail would still be stated twice and could drift. The branches then call addAll on menuItems, and only types "5" and "6" keep individual add calls, for the entries that open their menus.

For the four ordinary types I could leave four separate branches that each call addAll with defaultItems. That would remove the long runs but keep four identical bodies beside an identical default. Grouping the labels directly above default says the same thing once. Strictly, the labels are redundant there, since an unmatched value reaches default anyway. I keep them with their role comments because they record that these are known types that deliberately take the default menu, not values somebody forgot.

I also considered folding the audit check into the switch, for instance by substituting a type when the state is not "2", so that the else branch disappears. That saves one line and makes the rule harder to read, because an unaudited user would be passed off as some other type. The explicit if and else describe the rule better, and with a shared list the else branch is a single statement. A table from user type to menu is another possibility, but with only three exceptions to the default it would be more machinery than the switch it replaces.

Working through type "3" with audit state "2": today the branch adds coupon, spread, address, advertise, set and contact, giving six items. With the shared lists, "3" matches its label, runs into default and appends defaultItems, which is coupon, spread, then the four common entries. The result is the same six items in the same positions. A user of type "3" with audit state "1" takes the else branch in both cases and gets that same six-item menu.

Type "5" with audit state "2" is the longest menu. Today it adds wallet, ID upload, upgrade, spread, address, advertise, set and contact, eight items. Afterwards it adds the first four individually and appends commonItems, which again gives eight in that order. It cannot use defaultItems, because that would bring in the coupon entry and put spread in the wrong relation to upgrade. Type "6" goes from five add calls to one add plus commonItems, so the spread card still leads and there is still no coupon entry.

Type "2" needs care, because it is the one audited role with no entries. Its branch is just a break, and it has to stay a label of its own. If I appended the common entries once after the switch, which looks tempting given that every other menu ends with them, type "2" would gain four items. Keeping addAll inside the branches avoids that. An unrecognised type such as "9" still reaches default and still gets six items. A null type under audit state "2" fails at the switch today and would still do so, since I leave that expression alone.

Sharing the lists raises the question of aliasing. menuItems is still a new ArrayList on every call, and addAll copies references into it, so later handling of menuItems cannot alter commonItems or defaultItems. Both are locals, rebuilt each time with the entries themselves, so nothing carries over between loads. commonItems comes from Arrays.asList and is fixed in size, which is fine because it is only read. defaultItems has to be wrapped in an ArrayList, because it is extended after it is created. The item count per role is unchanged, so the row calculation that follows starts from the same number.

One comment has to move with the code. It says that any audit state other than "2" falls through to the six-item default set below. Once the set is defined above that check, "below" is wrong, so I reword it to say that such users get the default set. The comments on types "2", "5" and "6" describe the contents and counts of those menus, and they remain accurate as they stand. MainActivity creates the fragment with a no-argument constructor, and that is unaffected.

A test should pin the ordered entries for each case, not just the count, because a reordering is exactly what this kind of tidying could introduce. I would check types "0", "1", "3", "4" and an unknown value under audit state "2", all expecting the six-item menu. Alongside those go "2" expecting nothing, "5" expecting eight items and "6" expecting five. One more case with type "5" and a different audit state should expect the default six, since that shows the audit check still takes precedence over the role.

@@ -134,49 +134,19 @@
         // A fresh list on each call, so repeated loads replace the menu instead of appending to
         // it.
         menuItems = new ArrayList<>();
-        // Only audit state "2" gets role-specific menus; any other state falls through to the
-        // six-item default set below.
+        // Every menu that has entries ends with these four, in this order.
+        List<UserCenterModel> commonItems = Arrays.asList(addressMenu, advertiseMenu, setMenu, contactMenu);
+        // The six-item default set, used by every role without a menu of its own.
+        List<UserCenterModel> defaultItems = new ArrayList<>(Arrays.asList(myCouponMenu, spreadMenu));
+        defaultItems.addAll(commonItems);
+
+        // Only audit state "2" gets role-specific menus; users in any other state get the default
+        // set.
         if ("2".equals(userInfo.getAudit_state())) {
             switch (userInfo.getUser_type()) {
-                case "0":
-                    // 注册会员
-                    menuItems.add(myCouponMenu);
-                    menuItems.add(spreadMenu);
-                    menuItems.add(addressMenu);
-                    menuItems.add(advertiseMenu);
-                    menuItems.add(setMenu);
-                    menuItems.add(contactMenu);
-                    break;
-                case "1":
-                    // 普通司机
-                    menuItems.add(myCouponMenu);
-                    menuItems.add(spreadMenu);
-                    menuItems.add(addressMenu);
-                    menuItems.add(advertiseMenu);
-                    menuItems.add(setMenu);
-                    menuItems.add(contactMenu);
-                    break;
                 // User type "2" gets no items, so the grid ends with zero rows and zero height.
                 case "2":
                     // 代理商
-                    break;
-                case "3":
-                    // 加盟商
-                    menuItems.add(myCouponMenu);
-                    menuItems.add(spreadMenu);
-                    menuItems.add(addressMenu);
-                    menuItems.add(advertiseMenu);
-                    menuItems.add(setMenu);
-                    menuItems.add(contactMenu);
-                    break;
-                case "4":
-                    // 旗舰商
-                    menuItems.add(myCouponMenu);
-                    menuItems.add(spreadMenu);
-                    menuItems.add(addressMenu);
-                    menuItems.add(advertiseMenu);
-                    menuItems.add(setMenu);
-                    menuItems.add(contactMenu);
                     break;
                 // Type "5" is the only role with the wallet and ID upload entries, eight items in
                 // all.
@@ -186,36 +156,28 @@
                     menuItems.add(uploadIdCardMenu);
                     menuItems.add(upgradeMenu);
                     menuItems.add(spreadMenu);
-                    menuItems.add(addressMenu);
-                    menuItems.add(advertiseMenu);
-                    menuItems.add(setMenu);
-                    menuItems.add(contactMenu);
+                    menuItems.addAll(commonItems);
                     break;
                 // Type "6" gets five items, led by spreadCardMenu and without the coupon entry.
                 case "6":
                     // 主管
                     menuItems.add(spreadCardMenu);
-                    menuItems.add(addressMenu);
-                    menuItems.add(advertiseMenu);
-                    menuItems.add(setMenu);
-                    menuItems.add(contactMenu);
-                    break;
+                    menuItems.addAll(commonItems);
+                    break;
+                case "0":
+                    // 注册会员
+                case "1":
+                    // 普通司机
+                case "3":
+                    // 加盟商
+                case "4":
+                    // 旗舰商
                 default:
-                    menuItems.add(myCouponMenu);
-                    menuItems.add(spreadMenu);
-                    menuItems.add(addressMenu);
-                    menuItems.add(advertiseMenu);
-                    menuItems.add(setMenu);
-                    menuItems.add(contactMenu);
+                    menuItems.addAll(defaultItems);
                     break;
             }
         } else { // 没有通过验证
-            menuItems.add(myCouponMenu);
-            menuItems.add(spreadMenu);
-            menuItems.add(addressMenu);
-            menuItems.add(advertiseMenu);
-            menuItems.add(setMenu);
-            menuItems.add(contactMenu);
+            menuItems.addAll(defaultItems);
         }
 
         // The row count is the ceiling of menuNum / 3 for a three-column grid: 8 items give 2 full
